The student question list on the home screen can only be filled once, through the constructor, when the fragment is created. If the hosting screen later loads a newer set of questions, it has no way to hand them to the fragment that is already showing. It would have to build and swap in a new fragment. The fragment should accept a replacement list at any time and show it at once if its view exists. The new list should also survive recreation like the first one. The host should be able to ask how many questions are currently shown.

Today the questions reach this fragment only through the constructor that takes an `ArrayList<Map<String, Object>>`. That constructor stores the list in `mitemList` and hands it to `keepItemList` so it survives recreation. `init` falls back to `keptItemList()` when the field is null. `setViewData` then passes `mitemList` to `setStudentQuestionAdapter`. After that point nothing outside the fragment can change what is listed. The hosting activity builds the fragment with `new HomeStudentQuestionFragment(itemList)` and keeps it in a field. When its data changes, all it can do is construct a second fragment and replace the first. That is heavy for a plain list refresh and loses the list's scroll state.

What I want is a public setter on the fragment that takes the same list type the constructor takes. I will call it `setItemList` because the host has to call it by that name. It stores the list in the field and keeps it through `keepItemList`, just as the constructor does, so a later recreation restores the newest list rather than the first one. If the list view has already been built, it pushes the list into the adapter right away.

The code already suggests how to refresh. `setStudentQuestionAdapter` handles both cases: it creates and attaches the adapter when the `ListView` has none, and otherwise calls `setData` on the existing one. I reuse it instead of touching the adapter directly, so the rule that the footer is added in `initView` before any adapter is set still holds. I call it only when `lv_student_question` is non-null and `getActivity()` is non-null. The first condition means `initView` has run. The second matters because the adapter constructor uses `getActivity().getApplicationContext()`. When the view does not exist yet, storing the field is enough: `init` only falls back to the kept copy when `mitemList` is null, and `setViewData` binds whatever the field holds once the view is built.

Null needs a decision. The constructor silently ignores null so that `init` can fall back to the kept copy. For a setter, that behaviour would leave stale questions on screen when the host means "there are none now". So the setter turns null into an empty `ArrayList` and keeps that. I leave the constructor's null handling as it is, because callers rely on it today and the header comment describes it.

I also add `getQuestionCount`, which returns the size of `mitemList`, or 0 while it is still null. After an update, the host can decide on a tab label or an empty message without holding its own copy of the list. It reads the same field the adapter was fed, so the two cannot disagree.

The header comment says the list-taking constructor is the way items arrive. I extend it to mention the replacement path and the count, so it stays accurate. The no-argument constructor's comment about reading items back still holds, because the setter keeps its list the same way.

Some examples. Suppose the host shows five questions and then receives three. Today it can only replace the whole fragment. With the setter, `mitemList` becomes the three-entry list and the kept copy is updated. Since the adapter already exists, `setData` receives the three maps, and `getQuestionCount()` returns 3. Now suppose the host calls `setItemList(null)` before the fragment has been attached. Today there is no such call. With the new lines, `mitemList` becomes an empty list, nothing touches the view, and `init` keeps that empty list instead of falling back. `setViewData` binds an empty adapter above the footer, and the count is 0.

A test should pin down several cases. Calling the setter before the view exists must not throw and must result in the new list being bound. Calling it afterwards must reach the adapter without adding a second footer. Passing null must clear the list and make the count 0. After recreation, the latest list rather than the constructor's list must be restored. `itemClick` is unchanged and still casts the tapped row's map to `Serializable`, so replacement lists need the same serializable map entries as before.

@@ -1,7 +1,9 @@
 /*
  * Lists student questions in a ListView with a fixed footer, and opens the question detail screen
  * for a tapped row. The constructor that takes a list stores it both in a field and through
- * keepItemList. If the field is still empty, init falls back to keptItemList. setViewData binds
+ * keepItemList. If the field is still empty, init falls back to keptItemList. setItemList
+ * replaces the list later, keeps it the same way and refreshes the adapter if the view exists;
+ * getQuestionCount reports how many questions are held. setViewData binds
  * the adapter, and itemClick passes the tapped row's map to QuestionDescActivity under the key
  * "questionInfo".
  */
@@ -50,6 +52,30 @@
 			this.mitemList = itemList;
 			keepItemList(itemList);
 		}
+	}
+	
+	/**
+	 * Replaces the questions shown by this fragment. The new list is kept like the one passed to
+	 * the constructor, so it survives recreation. A null list clears the questions. If the list
+	 * view already exists the adapter is refreshed at once; otherwise setViewData binds the new
+	 * list when the view is built.
+	 */
+	public void setItemList(ArrayList<Map<String, Object>> itemList){
+		if(itemList == null){
+			itemList = new ArrayList<Map<String, Object>>();
+		}
+		this.mitemList = itemList;
+		keepItemList(itemList);
+		if(lv_student_question != null && getActivity() != null){
+			setStudentQuestionAdapter(itemList);
+		}
+	}
+	
+	/**
+	 * Returns the number of questions currently held, or 0 if no list has been set yet.
+	 */
+	public int getQuestionCount(){
+		return mitemList == null ? 0 : mitemList.size();
 	}
 
 	@Override
